The match-ordering tests can only vary the day of the month, because the sort helper gives every match the same 18:00 kickoff. That means nothing checks how matches on the same day are ordered, although real rounds often have several kickoffs on one day. I want these tests to be able to give a kickoff time, and I want a case that pins same-day ordering for scheduled and finished matches.

The helper `sortedTvPosts` turns each compact "tvPost,stage,status,day" string into a `Match`. It hard-codes the time as 18:00:00, and its own comment says only the day differs between matches. So every ordering the tests check rests on a difference of whole days. The date string carries hours, minutes and seconds, so `Match` probably parses and compares the full timestamp. The tests never exercise that, though. A comparison that dropped the time, or that reversed it inside a day, would still pass every current case. Same-day fixtures are the normal case in a league schedule, so this gap matters.

I want the helper to take an optional fifth field, a kickoff time such as "20:30". The default stays at 18:00 when the field is absent, so the existing specs like "1,7,0,10" build exactly the same JSON as today, and their expected strings "7564321" and "1234" do not move. I considered a separate helper that takes full date strings. That would duplicate the parsing loop and make the specs longer for no gain. An optional trailing field keeps the existing compact form. The time contains colons but no commas, so `spec.split(",")` still yields the fields cleanly. I check `f.length > 4` to choose between the given time and the default. Seconds are always appended as ":00", which keeps the date text in the same shape as before.

The new test installs stage 8 with order 1, as the second match test does, and puts every match on day 05. That way only status and kickoff time can separate them. Matches 1 and 2 are scheduled (status 0) at 20:30 and 14:00. Match 5 is scheduled with no time given, so it falls back to 18:00. Matches 3 and 4 are finished (status 2) at 12:00 and 21:15. By the rules the first test already documents, scheduled matches run earliest first and finished ones run newest first. The expected order is therefore 2 (14:00), 5 (18:00), 1 (20:30), then 4 (21:15) and 3 (12:00), giving "25143".

Placing match 5 between the two timed scheduled matches also pins the default: if the fallback time fell before 14:00 or after 20:30, 5 would move out of the middle. The finished 12:00 match is earlier in the day than every scheduled match yet still sorts after them. That confirms status grouping still outranks time, as it outranks date in the first test.

Besides the new test, the helper's Javadoc and its inline comment both describe a fixed time, so both need rewording to mention the optional field and its 18:00 default. Nothing else in the file depends on the helper's signature, and the varargs form is unchanged.

@@ -50,6 +50,15 @@
     }
 
     @Test
+    public void matchesOnTheSameDayOrderByKickoffTime() throws Exception {
+        LeagueData.getInstance().setRounds(new ArrayList<Stage>(Arrays.asList(new Stage(new JSONObject("{id:8,order:1}")))), false);
+        // All five matches fall on day 05 of stage 8, so only the kickoff time separates them
+        // within a status. Scheduled matches run earliest first (14:00, the default 18:00 of
+        // match 5, then 20:30) and finished ones newest first (21:15 then 12:00).
+        assertEquals("25143", sortedTvPosts("1,8,0,05,20:30", "2,8,0,05,14:00", "3,8,2,05,12:00", "4,8,2,05,21:15", "5,8,0,05"));
+    }
+
+    @Test
     public void goalsSortByMinuteAsNumberAndScorersWithoutGoalListLast() throws Exception {
         List<Goal> goals = new ArrayList<Goal>();
         for (String minute : new String[] { "45", "9", "90" }) {
@@ -94,13 +103,17 @@
         assertEquals(Arrays.asList("Echo", "Delta", "Bravo", "Charlie", "Alpha"), names);
     }
 
-    /** Sorts matches given as "tvPost,stage,status,day" and returns their tvPost values in order. */
+    /**
+     * Sorts matches given as "tvPost,stage,status,day" or "tvPost,stage,status,day,HH:mm" and
+     * returns their tvPost values in order. Without the fifth field a match kicks off at 18:00.
+     */
     private static String sortedTvPosts(String... specs) throws Exception {
         List<Match> matches = new ArrayList<Match>();
         for (String spec : specs) {
             String[] f = spec.split(",");
-            // Only the day of the month differs between matches; the time is the same.
-            matches.add(new Match(new JSONObject("{tvPost:" + f[0] + ",stage:" + f[1] + ",matchStatus:" + f[2] + ",date:'2026-08-" + f[3] + " 18:00:00'}"), null));
+            // Matches differ by day of the month and, when given, by kickoff time; seconds are always zero.
+            String time = f.length > 4 ? f[4] : "18:00";
+            matches.add(new Match(new JSONObject("{tvPost:" + f[0] + ",stage:" + f[1] + ",matchStatus:" + f[2] + ",date:'2026-08-" + f[3] + " " + time + ":00'}"), null));
         }
         Collections.sort(matches);
         StringBuilder ids = new StringBuilder();
